Copying a picked JPEG or PNG with StoredFile.copyFromUri does not always yield a usable upright photo. Photos whose EXIF orientation is one of the four mirrored values are re-encoded as they lie, so they stay flipped or sideways and the tag that said so is lost. A very large photo can run out of memory while it is decoded or turned, and that error escapes the copy and can take the app down. Every EXIF orientation should end upright, and a photo too big for memory should be stored at a reduced size. Photos that copy correctly today must keep their result.

The image half of copyFromUri decodes the source at full size, passes the bitmap through rotateBitmap and compresses the result into the new file. Two kinds of photo go wrong on that path, and they go wrong in different ways, but the promise broken is the same one: a JPEG or PNG handed to this method should come out as an upright image.

The first kind is the mirrored photo. rotateBitmap knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The EXIF tag has four more values that need a transform: horizontal flip, vertical flip, transpose and transverse. For those the matrix stays an identity, and the pixels go to compress exactly as they lie in the source.

That is worse than ignoring the tag in a plain copy. Bitmap.compress writes pixels and carries no EXIF orientation across, so the stored file has the wrong pixels and no longer says that they are wrong. A byte copy would at least leave a later viewer able to correct them. Once this path has run, nobody downstream can.

The second kind is the very large photo. BitmapFactory.decodeStream is called without options, so it always asks for every pixel. When a turn is needed, createBitmap allocates a second bitmap of the same pixel count while the first is still alive. If either allocation fails, the platform raises OutOfMemoryError, and the catch in copyFromUri names only IOException. The error therefore passes by the raw byte copy, which is there precisely for images that cannot be processed, and leaves the method.

Take a 12000 by 9000 JPEG tagged ROTATE_90, with four bytes per pixel. The decode wants 432,000,000 bytes and the turned bitmap wants as many again, so about 864 million bytes are needed together. On many devices that fails today and the caller gets an error, not a file. With the new lines the first pass fails the same way, the second decodes at 6000 by 4500 and needs about 216 million bytes for both bitmaps, and a third at 3000 by 2250 needs about 54 million. The first pass that fits is stored, upright.

For the mirrored case take a 100 by 60 image tagged transpose. Today the stored file is 100 by 60 with the pixels unmoved. Afterwards it is 60 by 100, and the source pixel at column 99, row 0 lands at column 0, row 99. I get there by turning 90 degrees and then scaling x by -1. The turn sends (x, y) to (-y, x) and the mirror makes that (y, x), which is what transpose means. Transverse is the same mirror after a 270 degree turn, giving (-y, -x). createBitmap shifts the result back to a zero origin, so I need no translation of my own.

For the memory problem I consider a fixed maximum width and height first, since it is simple and predictable. It would also shrink photos that copy perfectly well today, and both the attachment code and the personalize screen use this method, so their output would change for no reason. Trying full size first and halving only after a real OutOfMemoryError leaves every photo that fits now at its present dimensions and at quality 50.

Going straight to the raw byte copy on the first failure is the other obvious choice, because the fallback already exists. It would stop the crash, but it hands the caller the same enormous photo, still unturned, which whatever shows it next would probably fail to decode too. A smaller upright picture serves better. The byte copy stays as the last resort when even a sample size of 16 does not fit.

Catching an Error deserves a justification. Here the failure is normally one big allocation being refused, not a heap worn down by many small ones, so the process is usually healthy afterwards and a smaller request is a sensible reply. I keep the catch narrow, around a single pass in copyImage, and each pass recycles its bitmaps and closes its streams in a finally block, so the next one does not compete with leftovers. Recycling a bitmap twice, which happens when no turn is needed and createBitmap hands back its source, is harmless.

Every pass needs a fresh stream, because decoding consumes the one it is given. So the image work opens its own descriptor each time, and copyFromUri opens one only when it comes to the byte copy. That also removes the close-and-reopen sequence the fallback has to perform now. The output is opened after the pixels are ready, and opening it truncates the file, so a later pass or the byte copy never adds to a partial result.

The order of opening shifts slightly, and that has one consequence I must cover. Today the main descriptor is checked for null before the orientation is read. Now the orientation is read first, once for all passes, and readExifOrientation calls createInputStream on its descriptor without a check. A provider that returns null would then cause a NullPointerException where the caller gets null today. I make that method answer ORIENTATION_NORMAL in this case. The image attempt then reports failure, the byte copy finds no descriptor either, and the method returns null as before.

The remaining outcomes stay put. An image that decodes to null, or that compress refuses, still falls to the byte copy. An IOException from opening the source or the target still ends in a null result, since the image helpers let it through to the same catch. A normal or unknown orientation still gets the identity matrix. Signatures do not change, so DeviceUtil and PersonalizeFragment compile as they are, and DeviceUtil already tests the result for null.

Tests should pin the orientations with a small, asymmetric PNG or high-contrast JPEG in each of the eight EXIF values, checking the size and the corner colours of the stored file, with wide tolerance for JPEG at quality 50. A source of ordinary size should keep its dimensions, swapped only for the four orientations that involve a quarter turn. Corrupt bytes under a jpg extension should arrive identical to the source, and a provider that returns a null descriptor should give null.

The memory path is harder to force honestly. A generated JPEG far beyond the test device's limits, decoded on an instrumented run, should come back non-null, decodable and smaller than its source by a power of two. The comments that describe the old behaviour need to follow as well: the file overview, the class description, and the notes on rotateBitmap that say mirrored orientations are left alone.

@@ -1,9 +1,10 @@
 /*
  * Creates an empty, uniquely named file in an app storage directory and exposes it through a file
  * Uri and a FileProvider content Uri. copyFromUri fills such a file from any content Uri: JPEG and
- * PNG sources are decoded, turned upright from their EXIF orientation and recompressed, while
- * anything else, or an image that fails, is copied byte for byte. Both Uris are built on first use
- * and cached, and the file together with the cached Uris is carried through a Parcel.
+ * PNG sources are decoded, turned upright from their EXIF orientation (mirrored ones included) and
+ * recompressed, at a reduced size if the full one does not fit in memory, while anything else, or
+ * an image that fails, is copied byte for byte. Both Uris are built on first use and cached, and
+ * the file together with the cached Uris is carried through a Parcel.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -35,9 +36,22 @@
 /**
  * A {@link java.io.File} wrapper that is publicly accessible using a {@link android.net.Uri}
  * with the content:// scheme. The stored file may be saved as a different format/quality than
- * was originally provided.
+ * was originally provided, and a photo that is too large for the available memory may be saved
+ * with smaller dimensions.
  */
 public class StoredFile implements android.os.Parcelable {
+    /**
+     * The compression quality for stored images. It applies to JPEG; PNG is lossless and ignores
+     * the value.
+     */
+    private static final int IMAGE_QUALITY = 50;
+
+    /**
+     * The strongest reduction tried for a photo that does not fit in memory: one sixteenth of the
+     * original width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     /**
      * Null when creation failed in the constructor; each Uri accessor checks it before building a
      * Uri.
@@ -107,6 +121,14 @@
         dest.writeParcelable(providerUri, flags);
     }
 
+    /**
+     * Copies the content behind {@code uri} into a new file. JPEG and PNG images are stored upright
+     * and recompressed, with smaller dimensions only when the full size does not fit in memory.
+     * @param context
+     * @param storeLocation {@link FileUtil.FileType}
+     * @param uri The content to copy.
+     * @return The filled file, or null if it could not be created or the content could not be copied.
+     */
     public static StoredFile copyFromUri(Context context, FileUtil.FileType storeLocation, Uri uri) {
         String fileExtension = MimeUtil.getFileExtension(context, uri);
         StoredFile f = new StoredFile(context, storeLocation, fileExtension);
@@ -121,50 +143,24 @@
         boolean success;
         try {
             success = false;
-            // A null descriptor means the provider had nothing to open, so the copy returns null.
-            afd = contentResolver.openAssetFileDescriptor(uri, "r");
-            if (afd == null) {
-                return null;
-            }
-
-            istream = afd.createInputStream();
-            ostream = new FileOutputStream(f.getFile());
-
             boolean isJpg = fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("jpg");
             boolean isPng = fileExtension.equalsIgnoreCase("png");
             if (isJpg || isPng) {
-                // Orientation is read through a separate descriptor because decoding consumes
-                // istream.
-                int orientation = readExifOrientation(context, uri);
-
-                Bitmap image = BitmapFactory.decodeStream(istream);
-                image = rotateBitmap(image, orientation);
-                if (image != null) {
-                    Bitmap.CompressFormat format = isJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                    // Quality 50 applies to JPEG; PNG is lossless and ignores the quality value.
-                    success = image.compress(format, 50, ostream);
+                Bitmap.CompressFormat format = isJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                success = copyImage(context, uri, f.getFile(), format);
+            }
+
+            // A raw byte copy is the fallback when the content is not an image, or when decoding or
+            // compression fails or does not fit in memory at any size.
+            if (!success) {
+                // A null descriptor means the provider had nothing to open, so the copy returns null.
+                afd = contentResolver.openAssetFileDescriptor(uri, "r");
+                if (afd == null) {
+                    return null;
                 }
-            }
-
-            // A raw byte copy is the fallback when the content is not an image or decoding or
-            // compression fails. After a failed decode, the source is reopened and the output
-            // is started over.
-            if (!success) {
-                if (isJpg || isPng) {
-                    ViewTextUtil.closeQuietly(ostream);
-                    ViewTextUtil.closeQuietly(istream);
-                    ViewTextUtil.closeQuietly(afd);
-                    ostream = null;
-                    istream = null;
-                    // The decode attempt may have consumed istream and written part of the output,
-                    // so both are reopened, and the new FileOutputStream truncates the file.
-                    afd = contentResolver.openAssetFileDescriptor(uri, "r");
-                    if (afd == null) {
-                        return null;
-                    }
-                    istream = afd.createInputStream();
-                    ostream = new FileOutputStream(f.getFile());
-                }
+                istream = afd.createInputStream();
+                // Opening the output truncates whatever a failed image attempt has written.
+                ostream = new FileOutputStream(f.getFile());
                 byte[] buffer = new byte[8192];
                 int numRead = 0;
                 // Copies in 8 KB chunks until read reports the end of the stream.
@@ -174,6 +170,7 @@
             }
         } catch (IOException ex) {
             // Any read or write failure returns null instead of the partly written StoredFile.
+            // Running out of memory on a photo is handled in copyImage.
             return null;
         } finally {
             ViewTextUtil.closeQuietly(ostream);
@@ -229,8 +226,70 @@
     }
 
     /**
-     * Returns the source's EXIF orientation tag, or ORIENTATION_NORMAL when the tag is absent or
-     * reading fails with an IOException.
+     * Stores the image upright in {@code target}, at full size if memory allows. Each time it does
+     * not, width and height are halved and the image is tried again, up to MAX_SAMPLE_SIZE.
+     * @return Whether the image was stored. If not, {@code target} may hold partial output.
+     */
+    private static boolean copyImage(Context context, Uri uri, File target, Bitmap.CompressFormat format) throws IOException {
+        // Orientation is read through a separate descriptor because decoding consumes its stream.
+        int orientation = readExifOrientation(context, uri);
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return copyImageAtSize(context, uri, target, format, orientation, sampleSize);
+            } catch (OutOfMemoryError err) {
+                // Decoding or turning the image did not fit; the next pass needs about a quarter
+                // of the memory.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one attempt to decode, turn and compress the image, with its width and height divided
+     * by {@code sampleSize}. The source is opened anew for every attempt.
+     */
+    private static boolean copyImageAtSize(Context context, Uri uri, File target, Bitmap.CompressFormat format,
+                                           int orientation, int sampleSize) throws IOException {
+        AssetFileDescriptor afd = null;
+        InputStream istream = null;
+        OutputStream ostream = null;
+        Bitmap image = null;
+        Bitmap upright = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return false;
+            }
+
+            istream = afd.createInputStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            image = BitmapFactory.decodeStream(istream, null, options);
+            upright = rotateBitmap(image, orientation);
+            if (upright == null) {
+                return false;
+            }
+
+            ostream = new FileOutputStream(target);
+            return upright.compress(format, IMAGE_QUALITY, ostream);
+        } finally {
+            // Both may be the same bitmap; recycling it a second time does nothing.
+            if (image != null) {
+                image.recycle();
+            }
+            if (upright != null) {
+                upright.recycle();
+            }
+            ViewTextUtil.closeQuietly(ostream);
+            ViewTextUtil.closeQuietly(istream);
+            ViewTextUtil.closeQuietly(afd);
+        }
+    }
+
+    /**
+     * Returns the source's EXIF orientation tag, or ORIENTATION_NORMAL when the tag is absent, the
+     * provider has nothing to open or reading fails with an IOException.
      */
     private static int readExifOrientation(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -240,6 +299,9 @@
         int orientation;
         try {
             afd = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
             istream = afd.createInputStream();
             exif = new ExifInterface(istream);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -255,8 +317,8 @@
     }
 
     /**
-     * Rotates by 90, 180 or 270 degrees for the matching EXIF values; any other value, including
-     * mirrored orientations, keeps an identity matrix.
+     * Turns the image upright: rotates by 90, 180 or 270 degrees for the matching EXIF values and
+     * undoes the mirroring of the four flipped ones. Any other value keeps an identity matrix.
      */
     private static Bitmap rotateBitmap(Bitmap image, int orientation) {
         // The image could not be decoded
@@ -270,9 +332,21 @@
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // Turning and then mirroring swaps x and y.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // The same swap along the other diagonal.
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         // Filtering is on, so rotated pixels are smoothed, and width and height swap for 90 and
-        // 270 degree turns.
+        // 270 degree turns, mirrored or not.
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 }
